The delete-plate sheet shows an empty plate when the plate number doesn't have the length its type expects, so the user is asked to confirm a deletion without seeing which plate it is. Some car plates with incomplete details, or with a one-character code, even make the sheet throw while it opens. When a car or motor plate cannot be drawn, the sheet should hide the plate view and show the plate number as plain text under the title. Plates that are drawn correctly today must look the same as before.

The sheet exists so that the user can check a plate before deleting it, and the only identifying content that `setUpUi` puts on screen is the drawn plate. The title comes from a string resource, `delete_plate_car_title` or `delete_plate_motor_title`, fetched with no argument, so it cannot contain the number. If the drawing is skipped, this function offers nothing else that tells one plate from another.

The drawing is skipped quite easily. In the `CAR` branch `carPlateView` becomes visible first, and `setPlateParts` runs only if `plateDetailDto` and its `code` are non-null and `plateNo` is exactly seven characters longer than the code. In the `MOTOR` branch `motorPlateView` also becomes visible first, and `setPlateParts` runs only for a number of exactly eight characters. Neither condition has an alternative, so the view stays visible without its parts, probably as an empty plate frame.

A concrete motor case is `plateNo` equal to "1234567". Its length is 7, so the present code sets the motor title, shows `motorPlateView` and never passes it anything. With the new behaviour the view is hidden, and the title is followed by a line break and "1234567". For "12345678" the length is 8, so the view is shown and receives "123" and "45678", exactly as it does now.

The `CAR` branch has a second weakness behind its length check. With a code of "1" and a `plateNo` of "12134567", the length is 8, which equals 1 + 7, so the condition passes. The call then evaluates `substring(7, 9)` on an eight-character string, which throws `StringIndexOutOfBoundsException` while the sheet is being set up. The same call applies `!!` to `color` and `fontColor`, so a plate detail without either of them also throws. These are further forms of a plate that cannot be drawn, and they deserve the same text.

I therefore want one answer to the question of whether this plate can be drawn, and one place that acts on it. `showPlate` takes the plate view and that answer. It makes the view visible when the answer is true; otherwise it hides the view and appends the number to `titleText`. Both branches use it, so the car and motor sheets cannot drift apart in how they treat an unusual number.

For cars, the check and the drawing belong together, because the values that are checked are the ones passed on. `drawCarPlate` reads the detail, code and both colours into locals, returns false as soon as one is missing, and returns true after calling `setPlateParts`. Local values also remove the need for `!!`. The motor condition is a single length comparison, so I keep it in the branch as a local Boolean, and a separate function would gain little there.

I considered relaxing the split rules so that more numbers can be drawn, but the present lines give no meaning for other lengths. Guessing where to cut a seven-character motor number could show a plausible but wrong plate, which is worse than plain text on a confirmation sheet. A dedicated text view would be tidier visually, but it needs a layout change. `titleText` is already there, and appending to it keeps the work inside this class.

The existing length rule for cars stays, with one added bound: the number must have at least nine characters, because the last part ends at index 9. For a code of "11" and a `plateNo` of "121134567", the length is 9, both conditions hold, and the view receives "12", "345" and "67" together with the colours, as it does now. A three-character code with a ten-character number also still draws, and its last character is still not passed. That is existing behaviour, and I leave it alone.

A blank number needs a small decision. Appending it would only leave an empty line under the title, so `showPlate` skips the append when `plateNo` is blank. The plate view is still hidden in that case, because an undrawn plate tells the user nothing. Types other than `CAR` and `MOTOR` keep their `else -> Unit` branch, so the sheet does nothing new for them.

The order of calls matters in one respect: the title must be assigned before `showPlate` runs, since a later assignment would wipe the appended number. Both branches already assign the title first, and I record the reason above `setUpUi` so that nobody reorders it. For cars the parts are now set just before the view becomes visible instead of just after. Both steps happen in the same pass through `setUpUi`, so this probably makes no visible difference.

Two things in the layout still have to be checked. `titleText` must allow more than one line, or the appended number could be cut off, and the sheet must still look reasonable with both plate views set to `GONE`. Each view is already hidden for the other plate type, so the layout probably copes, but hiding both at once is a new combination. The header comment also needs a sentence about the text form, because it describes what the sheet presents.

Tests should open the sheet with different recommendations and look at the views. A seven-character motor number and a car without plate details should both give a hidden plate view and a title ending in the number. A car with code "1" and an eight-character number, and one without a `fontColor`, should open without an exception and show the same text. An eight-character motor number and the nine-character car example should keep the bare title and a visible plate, which pins down that ordinary plates are unaffected.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and hands it the recommendation, and onViewCreated then wires
  * the delete button and fills in the title and plate view, so the binding must exist before
  * onViewCreated runs. Confirming sends the plate number and barcode on the result bus under a
- * fixed key and closes the sheet.
+ * fixed key and closes the sheet. A car or motor plate that cannot be drawn is written as text
+ * under the title, so the user can still see which plate is about to be deleted.
  */
 package com.prisalin.traffic_infringement.ui.main.bottomSheet
 
@@ -74,43 +75,26 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Each branch sets the title before it shows the plate, because showPlate may append the plate
+     * number to that title.
+     */
     private fun setUpUi() {
         with(args.recommendation) {
             when (type) {
                 NavModelTrafficInfringementVehicleType.CAR -> {
                     binding.titleText.text = getString(R.string.delete_plate_car_title)
-                    binding.carPlateView.visibility = View.VISIBLE
                     binding.motorPlateView.visibility = View.GONE
-                    plateDetailDto.let { plateDetailDto ->
-                        val plateDetailCode = plateDetailDto?.code
-                        // The car plate is split only when its number is exactly seven characters
-                        // longer than the detail code, for example a 2-character code needs a
-                        // 9-character number; positions 0-2, 4-7 and 7-9 become the first, third
-                        // and fourth parts, and characters 2 and 3 are not passed.
-                        if (plateDetailDto != null && plateDetailCode != null
-                            && this.plateNo.length == (plateDetailCode.length + 7)
-                        ) {
-                            binding.carPlateView.setPlateParts(
-                                this.plateNo.substring(0, 2),
-                                plateDetailDto.color!!,
-                                plateDetailDto.fontColor!!,
-                                this.plateNo.substring(4, 7),
-                                this.plateNo.substring(7, 9)
-                            ) { iv ->
-                                LoadWithGlide.loadInto(iv, args.recommendation.plateDetailDto?.imageId ?: "")
-                            }
-                        }
-                    }
-
+                    showPlate(binding.carPlateView, drawCarPlate())
                 }
                 NavModelTrafficInfringementVehicleType.MOTOR -> {
                     binding.titleText.text = getString(R.string.delete_plate_motor_title)
                     binding.carPlateView.visibility = View.GONE
-                    binding.motorPlateView.visibility = View.VISIBLE
                     // A motor plate is drawn only when its number has exactly eight characters,
-                    // split as the first three and the last five; for any other length
-                    // setPlateParts is not called.
-                    if (plateNo.length == 8) {
+                    // split as the first three and the last five; any other number is shown as text.
+                    val canDraw = plateNo.length == 8
+                    showPlate(binding.motorPlateView, canDraw)
+                    if (canDraw) {
                         binding.motorPlateView
                             .setPlateParts(this.plateNo.substring(0, 3), this.plateNo.substring(3, 8))
                     }
@@ -119,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Shows the plate view if its plate can be drawn. Otherwise the view would have no parts to
+     * show, so it is hidden and the plate number is appended to the title on a line of its own.
+     */
+    private fun showPlate(plateView: View, canDraw: Boolean) {
+        if (canDraw) {
+            plateView.visibility = View.VISIBLE
+            return
+        }
+        plateView.visibility = View.GONE
+        val plateNo = args.recommendation.plateNo
+        if (plateNo.isNotBlank()) {
+            binding.titleText.append("\n$plateNo")
+        }
+    }
+
+    /**
+     * Returns false, leaving the car plate view untouched, when the plate cannot be drawn.
+     */
+    private fun drawCarPlate(): Boolean {
+        val plateNo = args.recommendation.plateNo
+        val plateDetail = args.recommendation.plateDetailDto ?: return false
+        val code = plateDetail.code ?: return false
+        val color = plateDetail.color ?: return false
+        val fontColor = plateDetail.fontColor ?: return false
+        // The number must be exactly seven characters longer than the detail code, and at least
+        // nine long because the last part ends at 9; positions 0-2, 4-7 and 7-9 become the first,
+        // third and fourth parts, and characters 2 and 3 are not passed.
+        if (plateNo.length != code.length + 7 || plateNo.length < 9) return false
+        binding.carPlateView.setPlateParts(
+            plateNo.substring(0, 2),
+            color,
+            fontColor,
+            plateNo.substring(4, 7),
+            plateNo.substring(7, 9)
+        ) { iv ->
+            LoadWithGlide.loadInto(iv, plateDetail.imageId ?: "")
+        }
+        return true
+    }
 }
